Image3Container.refresh runs every time a feed row is bound, but it does needless work on each call. The list overload copies every URL into a new array even though at most three are used. The array overload hides the image row and then shows it again, and it hides the "more" counter and then shows it again, so each bind flips two views' visibility back and forth. It also writes the frame size twice and looks up the row and its parent again on every call. Binding should touch each view once and produce exactly the same layout as today.

Two feed adapters call refresh on this container for every row they bind. They pass whatever `ToolUtil.splitUrl` returns and set the max width to the screen width first. So this method runs on the scrolling path, and anything it does beyond the final layout is repeated per row, per bind.

The array overload does most of the work. After the null or empty check, it loads up to three thumbnails and then sets `txtMore` to GONE unconditionally. Later, for more than three URLs, it sets `txtMore` back to VISIBLE. It also calls `contentImageRoot.getChildAt(0).setVisibility(GONE)`, and then inside the three-step loop it sets that same row VISIBLE again on every index below the URL count. The comment beside it admits this. The row always ends visible, because at least one URL is present once the early return is passed. Since the row finishes each bind VISIBLE, the GONE call is a real state change every time, and setting it VISIBLE again is another one. Each of those changes asks for a new layout and invalidates the view. For a row with five images, `txtMore` makes the same round trip.

The sizes are handled the same way. The method writes `contentImageRoot.getLayoutParams().width = maxWidth`, then writes the parent's height as `maxWidth / 3`. For one image it overwrites both, and for two images it overwrites the width. `contentImageRoot.getChildAt(0)` and `contentImageRoot.getParent()` are looked up again on every call, even though both are fixed once the layout is inflated. The list overload makes a fresh `String[]` the size of the whole list just to hand it on, although only the first three entries and the count are ever read.

My plan is to move the real work into one private method that takes a `List<String>` and a count. Both public overloads delegate to it. The list overload passes its list and `imageUrls.size()` directly, with no copy. The array overload keeps its null check and wraps the array with `Arrays.asList`, which gives a fixed-size view over the same array without copying it. This needs a `java.util.Arrays` import. I could have kept the array as the shared shape, since that is what the file does now, but the copy is exactly the cost I want to remove. Wrapping the array is O(1); copying the list is not. The extra `get(i)` calls are bounded at three, so even a non-random-access list costs nothing worth mentioning.

Inside the shared method, the empty case (count zero) still sets the whole view GONE and returns. An empty array or an empty list therefore hides the view as before. The null array is still handled in its own overload with the same GONE result. A null list still fails on `imageUrls.size()` before anything else happens, just as the old copy loop did, so the comment that the list must be non-null stays true. The load loop runs to `Math.min(count, 3)` instead of breaking at three, which loads the same first three URLs with the same resize suffix into the same image views.

For sizing, I compute the target row width and frame height into two locals first, then write each layout param once. The default is `maxWidth` wide and `maxWidth / 3` high. One image raises the height to `maxWidth / 3 * 2`, and two images narrow the row to `maxWidth / 3 * 2`. These are the same expressions the current branches use, so the integer rounding does not change. The existing example comment (900 gives 900 by 300, 600 wide, 900 by 600) stays accurate and moves next to the new computation, along with the original Chinese note about the single large image.

The row and its parent frame move into fields filled in `initView`, right after `contentImageRoot` is found. Both exist as soon as the layout is inflated into this view. I cache only the parent view itself, not its layout params, because those may not be attached yet during construction. The params are still read at bind time, as now. The maxWidth computation between the load loop and the sizing stays as it is, including the cast of the context to Activity.

For visibility, the row is set VISIBLE once. The per-cell loop then sets each of the three cells to VISIBLE when its index is below the count and GONE otherwise. The present else branch picks INVISIBLE when the count is above two, but an unused cell can only exist when the count is one or two, so that branch is never reached. Writing GONE directly keeps the current result. I am folding the comment about GONE cells sharing the narrower row into the new loop's comment so it stays true. `txtMore` gets exactly one decision: VISIBLE with the text set to `count - 3` when the count exceeds three, and GONE otherwise. `String.valueOf` produces the same text as the string concatenation it replaces.

Two examples with maxWidth 900. For five URLs today: three loads, `txtMore` goes GONE, the width is written as 900, the row goes GONE, the frame height is written as 300, the row goes VISIBLE, all three cells go VISIBLE, then `txtMore` goes VISIBLE with "2". After the change: three loads, width 900, height 300, the row VISIBLE, three cells VISIBLE, `txtMore` VISIBLE with "2". The final state is the same, and four visibility changes that each requested layout are gone. For one URL today, the width is written as 900 twice and the height as 300 then 600, and cells two and three are GONE. After the change, the width is 900 and the height 600, each written once, with the same GONE cells and `txtMore` GONE.

Some comments would become false, and I will fix them. The file header says the list overload copies into an array and delegates. The comment on the list overload will say the list is read in place. The comment about hiding the row and showing it again in the loop goes away with the flip it described. The javadoc on `initView` still holds, because the image view list order still matches the load loop's index.

One ordering detail changes. Today `txtMore` is hidden before the Activity cast that computes maxWidth; now it is decided at the end. A caller whose context is not an Activity gets the same ClassCastException either way, just with `txtMore` in whatever state it had before.

A test should bind counts of zero, one, two, three and five against a fixed max width. It should check the row width, the frame height, each cell's visibility, and `txtMore`'s visibility and text against the values above. It should also confirm that the view goes GONE for a null array and for an empty list, and that it becomes visible again on a later bind with images. A mock loader should receive only the first three URLs, each with the resize suffix.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three thumbnails from URLs in one row and sizes the row by image count. A count of
  * the images beyond three goes in txtMore. Each URL gets a resize query parameter asking for
- * 200-pixel-wide images. The list overload copies into an array and delegates.
+ * 200-pixel-wide images. Both overloads share one binding path; the list is read in place.
  */
 package com.dorvofen.app.hapu.view;
 
@@ -19,6 +19,7 @@
 import com.dorvofen.app.hapu.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Image3Container extends LinearLayout {
@@ -40,6 +41,9 @@
     LinearLayout contentImageRoot;
     int          dp40;
     TextView     txtMore;
+    // Looked up once in initView instead of on every refresh.
+    LinearLayout imageRow;
+    View         imageFrame;
 
     /**
      * The order of these adds matches the index used by refresh's load loop.
@@ -52,18 +56,16 @@
         imageViewList.add((ImageView) findViewById(R.id.imgIcon3));
         contentImageRoot = (LinearLayout) findViewById(R.id.contentImageRoot);
         txtMore = (TextView) findViewById(R.id.txtMore);
+        imageRow = (LinearLayout) contentImageRoot.getChildAt(0);
+        imageFrame = (View) contentImageRoot.getParent();
     }
 
     List<ImageView> imageViewList = new ArrayList<>();
 
     public void refresh(AsyncLoader asyncLoader, List<String> imageUrls) {
-        // The list must be non-null; only the array overload handles null.
-        String[] arrs = new String[imageUrls.size()];
-        for (int i = 0; i < imageUrls.size(); i++) {
-            arrs[i] = imageUrls.get(i);
-        }
-
-        refresh(asyncLoader, arrs);
+        // The list must be non-null; only the array overload handles null. The list is read in
+        // place rather than copied into an array first.
+        bindImages(asyncLoader, imageUrls, imageUrls.size());
     }
 
     /**
@@ -79,61 +81,60 @@
     public void refresh(AsyncLoader asyncLoader, String[] imageUrls) {
 
         // Null or empty input hides the whole view; a later call with images shows it again.
-        if (imageUrls == null || imageUrls.length <= 0) {
+        if (imageUrls == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        // Arrays.asList wraps the array without copying it.
+        bindImages(asyncLoader, Arrays.asList(imageUrls), imageUrls.length);
+    }
+
+    /**
+     * Shared body of both refresh overloads. It runs for every bound list row, so each view is
+     * touched once per call and no visibility is flipped off and back on.
+     */
+    private void bindImages(AsyncLoader asyncLoader, List<String> imageUrls, int count) {
+        if (count <= 0) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        for (int i = 0; i < imageUrls.length; i++) {
-            if (i >= 3) {
-                break;
-            }
+        int loaded = Math.min(count, 3);
+        for (int i = 0; i < loaded; i++) {
             // Only the first three URLs are loaded.
-            asyncLoader.displayImage(imageUrls[i] + "?x-oss-process=image/resize,w_200", imageViewList.get(i));
+            asyncLoader.displayImage(imageUrls.get(i) + "?x-oss-process=image/resize,w_200", imageViewList.get(i));
         }
-        txtMore.setVisibility(View.GONE);
 
         if (maxWidth == -1) {
             // The context must be an Activity.
             maxWidth = ToolUtil.getScreentWidth(((Activity) getContext())) - dp40;
         }
-        contentImageRoot.getLayoutParams().width = maxWidth;
-
-        // The row is hidden here and shown again in the loop below, which always happens because
-        // at least one URL is present at this point.
-        contentImageRoot.getChildAt(0).setVisibility(GONE);
-        // 如果只有一张图，就显示大图
-        LinearLayout line = (LinearLayout) contentImageRoot.getChildAt(0);
-        ((View) contentImageRoot.getParent()).getLayoutParams().height = maxWidth / 3;
         // Height defaults to one third of the width. For maxWidth 900: three images give 900 by
         // 300, two give a 600-wide row, and one gives 900 by 600.
-        if (imageUrls.length == 1) {
-            contentImageRoot.getLayoutParams().width = maxWidth;
-            ((View) contentImageRoot.getParent()).getLayoutParams().height = maxWidth / 3 * 2;
-        } else if (imageUrls.length == 2) {
-            contentImageRoot.getLayoutParams().width = maxWidth / 3 * 2;
+        // 如果只有一张图，就显示大图
+        int rowWidth = maxWidth;
+        int frameHeight = maxWidth / 3;
+        if (count == 1) {
+            frameHeight = maxWidth / 3 * 2;
+        } else if (count == 2) {
+            rowWidth = maxWidth / 3 * 2;
+        }
+        contentImageRoot.getLayoutParams().width = rowWidth;
+        imageFrame.getLayoutParams().height = frameHeight;
 
-        }
-
+        // At least one URL is present here, so the row is simply shown. Unused cells only exist
+        // with one or two images and are GONE, so the shown cells share the narrower row.
+        imageRow.setVisibility(VISIBLE);
         for (int i = 0; i < 3; i++) {
-            if (i < imageUrls.length) {
-                contentImageRoot.getChildAt(0).setVisibility(VISIBLE);
-                line.getChildAt(i).setVisibility(VISIBLE);
-            } else {
-                // With one or two images the unused cells are GONE, so the shown cells share the
-                // narrower row.
-                if (imageUrls.length <= 2) {
-                    line.getChildAt(i).setVisibility(GONE);
-                } else {
-                    line.getChildAt(i).setVisibility(INVISIBLE);
-                }
-            }
+            imageRow.getChildAt(i).setVisibility(i < count ? VISIBLE : GONE);
         }
 
         // With more than three images the extra count is shown; for example, 5 URLs show "2".
-        if (imageUrls.length - 3 > 0) {
+        if (count > 3) {
             txtMore.setVisibility(VISIBLE);
-            txtMore.setText("" + (imageUrls.length - 3));
+            txtMore.setText(String.valueOf(count - 3));
+        } else {
+            txtMore.setVisibility(GONE);
         }
     }
 }
